When loading the followed list fails and there are no rows to show, the user gets a brief network error toast and then a page that explains nothing. If an earlier load came back empty, the page even keeps the "nothing here" tip, which may now be wrong. In that situation the page should keep a visible network error message that invites a tap, and tapping it should load the list again. Taps while that reload is under way should not start more requests. The toast, lists that already have rows and the ordinary empty tip should stay as they are.

The failure branch of the handler does two things: it shows the net_error toast and calls setRefreshing(false). It never touches the footer. The success branch is the only one that manages mEmptyView: it removes the footer and adds it back when mDatingList is null or has size 0. So a failure with no rows leaves behind whatever the last success left, and if there has been no success, that means no tip at all once the toast fades.

Take a first load that fails, with mDatingList still null. Under the present lines the toast appears, the spinner stops and the list has no footer, so there is nothing to read or tap. Under the new lines updateTips(true) finds the list empty, sets mRetryOnTap to true, puts the network error text with a tap hint into the tip view and adds it as the footer. A tap there arrives in onItemClick with position 0, and since mDatingList is null the existing guard is entered. Today the guard simply returns; now it calls onRefresh first because mRetryOnTap is true.

The second case is a failure while three rows are loaded. Here the user still has something useful on screen, and the toast is enough. updateTips(true) computes empty as false, so mRetryOnTap is false and no footer is added. A tap at position 1 fails every part of the guard, because 1 is not at or beyond 3, and goes on to the row as before. The third case is an empty success followed by a failure: today the footer keeps the empty tip, while the new code swaps its text for the network error, which is the honest message for that moment.

I reuse mEmptyView instead of building a second error view. The list already accepts this footer after the adapter is set, and clicks on it already reach onItemClick, as the comment about ignoring them says. One view also means the empty tip and the error tip can never both be on screen. The price is that the text has to be set every time the footer is shown, because the previous outcome may have left the other wording in it. That is why both branches go through one method that chooses the text from the outcome.

I considered putting a click listener directly on the tip view, but a clickable child would compete with the list's own item clicks, and the empty tip would then need its listener switched off. A flag consulted inside the existing guard is smaller. Automatic retry after a failure is another option, but on a dead network it would keep raising toasts, and the user is better placed to decide when to try again.

Repeated taps need care. onRefresh removes a pending mRefresh and posts it again with a 100 ms delay, so quick taps already collapse into one run, but a tap half a second later would start a second request while the first is probably still out. Clearing mRetryOnTap inside onRefresh closes that gap for taps and also covers a pull gesture, since both pass through there. The error text stays until the result comes in; a success then removes it or restores the empty tip, and another failure arms the flag again. All of these paths touch the flag from view callbacks or the handler, so I see no need for synchronisation.

The retry hint is a literal in the method, since a string resource would belong in a different file; it can move there later. It goes on its own line below net_error, so it is worth checking that the tip's layout allows two lines and does not swallow touches itself. The leading file comment says a failure shows a toast instead, so it has to mention the footer as well, and the comment above the click guard needs the retry case.

A test should pin down a failure with null data giving exactly one footer with the error text, and a tap on it posting one refresh while a second tap before the result posts none. It should also cover two failures in a row leaving a single footer, a failure with rows adding no footer, and an empty success after a failure showing the empty tip again, with taps on it ignored.

@@ -5,7 +5,7 @@
  * and runs MoFollowedDatingListProcessor with the session id. mFollowedListListener stores the
  * result in mDatingList and messages mHandler. mHandler pushes the data into the adapter, shows an
  * empty-tip footer when nothing came back, and stops the spinner. On failure it shows a network
- * error toast instead.
+ * error toast instead and, when there are no rows to show, a footer that reloads the list on tap.
  */
 package com.peldatro.moran.activity.personal.invitelist;
 
@@ -51,6 +51,10 @@
 	private ListView mListView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private View mEmptyView;//没有的列表的提示
+	/**
+	 * True while the footer shows the load error, so that a tap on it loads the list again.
+	 */
+	private boolean mRetryOnTap = false;
 
 	private FavInviteListItemAdapter mListItemAdapter;
 	private ImageLoader mListImageLoader;
@@ -105,8 +109,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// 点击空提示footer时忽略
+				// 点击空提示footer时忽略,如果是加载失败的提示则重新加载
 				if (mDatingList == null || position < 0 || position >= mDatingList.size()) {
+					if (mRetryOnTap) {
+						onRefresh();
+					}
 					return;
 				}
 				// When the list is empty, the footer sits at position 0 while the size is 0, so
@@ -155,18 +162,13 @@
 					mListItemAdapter.setData(mDatingList);
 					mListItemAdapter.notifyDataSetChanged();
 				}
-				// Removing the footer first keeps repeated refreshes of an empty list from
-				// stacking a second footer.
-				mListView.removeFooterView(mEmptyView);
-				// 给listview添加底部提示
-				if (mDatingList == null || mDatingList.size() == 0) {
-					mListView.addFooterView(mEmptyView);
-				}
+				updateTips(false);
 				mSwipeRefreshLayout.setRefreshing(false);
 				break;
 			case MESSAGE_REQUEST_FAILED:
 				Toast.makeText(getApplicationContext(), R.string.net_error,
 						Toast.LENGTH_SHORT).show();
+				updateTips(true);
 				mSwipeRefreshLayout.setRefreshing(false);
 				break;
 			default:
@@ -181,6 +183,28 @@
 		// into a single request.
 		mHandler.removeCallbacks(mRefresh);
 		mHandler.postDelayed(mRefresh, 100);
+		// Until this load reports back, further taps on the error footer are ignored.
+		mRetryOnTap = false;
+	}
+
+	/**
+	 * Shows the footer tip when the list has no rows and hides it otherwise. After a failed load
+	 * the tip carries the network error and offers a retry.
+	 */
+	private void updateTips(boolean loadFailed) {
+		boolean empty = mDatingList == null || mDatingList.size() == 0;
+		mRetryOnTap = loadFailed && empty;
+		// Removing the footer first keeps repeated refreshes of an empty list from
+		// stacking a second footer.
+		mListView.removeFooterView(mEmptyView);
+		// 给listview添加底部提示
+		if (empty) {
+			String tips = loadFailed
+					? getString(R.string.net_error) + "\n点击重试"
+					: getString(R.string.personal_fav_invite_list_empty_tips);
+			((TextView)mEmptyView.findViewById(R.id.empty_text_tips)).setText(tips);
+			mListView.addFooterView(mEmptyView);
+		}
 	}
 
 	private final Runnable mRefresh = new Runnable() {
